The three-item banner row shows its images out of proportion. Image heights are worked out for a row with side margins, but setting the row's bottom spacing wipes those margins, so the items end up wider than the height assumes. The height is also fixed at construction and goes stale when the screen width changes while the row stays alive. Setting the spacing should change only the bottom margin and leave the container's other margins as the layout gives them. Image heights should follow the container's real side margins and the current screen width.

The row gives its images a height that is meant to be one third of the usable width times a ratio. The usable width is the display width minus twice 9dp and minus a 14dp start margin and a 14dp end margin on the container. That is only right if the container really has those side margins when it is drawn, and if the display width at construction is still the display width later. Neither is guaranteed.

The first break is in setLayoutMargin. It builds a new LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets bottomMargin, and puts it on the container. A new LayoutParams has zero for every other margin, so whatever start and end margins the layout declares are gone after that call. The module view that builds these rows calls setLayoutMargin on each one right after constructing it, so this is the normal path and not a corner case.

Take a 1080px display where 9dp is 27px and 14dp is 42px, with a ratio of 0.5. Today the height comes from 1080 - 54 - 42 - 42 = 942, a third of which is 314, giving 157px. Once setLayoutMargin has run, the container spans the full width and, if the gaps take the 54px the calculation assumes, each item is 1026 / 3 = 342px wide. An image of 342 by 157 has a ratio of about 0.46, so it is cropped or distorted, depending on its scale type. With the margins kept, each item is 314px wide and 157px is the right height.

The second break is timing. The height is applied from initView and nothing in the row applies it again. If the hosting activity handles rotation or resizing itself, the row survives with a height made for the old width. Going from 1080px to 1920px in the example leaves 157px in place, while the new width calls for (1920 - 54 - 84) / 3 = 594 and therefore 297px. If the activity is recreated instead, new rows are built and this does not matter, but the row should not depend on which of the two its host chooses.

For setLayoutMargin I take the params the container already has and change the bottom margin on them. I still force width and height to MATCH_PARENT and WRAP_CONTENT, since the method does that today and I have no reason to let the layout's values take over. The alternative is to keep building new params and write 14dp into both sides, but that is one more copy of a number that the layout probably owns. A top margin, if the layout declares one, also survives now, which is the natural meaning of a method that only distinguishes the last row from the others.

The same reasoning applies to the height. The 14dp values in setItemHeight are a guess about the container, and the comment there already warns that they drift if the margins change elsewhere. Reading getMarginStart and getMarginEnd from the container's params removes the guess. If the layout says 14dp, as those values suggest, the result at construction is the same 157px as before. If it says something else, the height becomes right for that value. I still have to check that the layout puts this spacing in margins and not in padding, because padding would not be picked up.

The two parts depend on each other. Recomputing after setLayoutMargin has run would read zero side margins if that method still replaced the params, and the height would then match a full-width row instead of the intended one. With the params kept, the calculation gives a consistent answer whether it runs before or after the spacing is set. Layout direction is no concern either, since only the sum of both sides is used.

For the width change I override onConfigurationChanged, keep the ratio in a field, and run the same calculation again. Measuring the real item width in onMeasure would be more exact, but it means changing child params in the middle of a measure pass, which is a lot of machinery for a row that sizes itself from the display width. The fixed-height case, a ratio of zero or less, goes through the same path and simply reads the module_70px dimension again, which is useful if that dimension varies by configuration.

There are limits. A row that is detached when the configuration changes does not receive the callback, so it keeps its old height until it gets another one. The recalculation also relies on CommonUtil.getDisplayWidth returning the current width and not a stored one, which is probably so but has to be confirmed.

A test should construct a row, call setLayoutMargin with true and with false, and check that the container's start and end margins equal those from the layout while the bottom margin is 0 or 15dp. A second test should change the display width, dispatch a configuration change, and check that all three image heights match the ratio for the new width. It should do so after setLayoutMargin has been called, because that order is the one that exposes lost margins.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of three tappable banner items, each with an image and an optional caption, with
- * image heights computed once at construction from the screen width and a given ratio. Callers
+ * image heights computed from the screen width, the container's side margins and a given ratio,
+ * at construction and again whenever the configuration changes. Callers
  * fill it through setHometabClickCode, the per-item data setters and setGAModuleModel, which store
  * links, click codes and one GA model per item. A tap sends an event tag and ecommerce data, then
  * opens that item's link in a web view. setGAModuleModel also records a product name per item and
@@ -10,9 +11,11 @@
 package com.velbenor.cjmall.module.rowview.button;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -61,6 +64,9 @@
 
     private ButtonImageTextBannerRowBinding2 mBinding;
 
+    // Kept so that the image heights can be computed again when the screen width changes.
+    private final float mImageRatio;
+
     private static final int WIDTH_RATIO = 208; // 비율
     private static final int HEIGHT_RATIO = 70; // 비율
 
@@ -71,6 +77,7 @@
     public ButtonImageTextBannerModuleCRowView(Context context, float imageRatio) {
         super(context);
         this.mContext = context;
+        this.mImageRatio = imageRatio;
         initView(imageRatio);
     }
 
@@ -105,22 +112,34 @@
     }
 
     /**
+     * The row can outlive a rotation or a window resize when its activity handles the change
+     * itself, so the image heights are computed again for the new screen width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setItemHeight(mImageRatio);
+    }
+
+    /**
      * 아이템 높이 설정
      */
     private void setItemHeight(float imageRatio) {
         // 화면크기, dimens 값을 이용해서 가로 계산후 비율로 높이 계산
         int margin = ConvertUtil.dpToPixel(mContext, 9) * 2;
-        // Usable width is the display width minus twice 9dp and minus the container's 14dp start
-        // and end margins. Changing those container margins elsewhere without updating these
-        // values makes the computed height drift.
-        int containerMarginStart = ConvertUtil.dpToPixel(mContext, 14);
-        int containerMarginEnd = ConvertUtil.dpToPixel(mContext, 14);
+        // Usable width is the display width minus twice 9dp and minus the start and end margins
+        // the container really has. They are read from its LayoutParams, so a change to them in
+        // the layout reaches the computed height without a second value to update here.
+        ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) mBinding.container.getLayoutParams();
+        int containerMarginStart = containerParams.getMarginStart();
+        int containerMarginEnd = containerParams.getMarginEnd();
         int displayWidthPixels = CommonUtil.getDisplayWidth(mContext);
 
         // 높이 계산
         int itemHeight;
-        // Example: with imageRatio 0.5, a 1080px display, and dpToPixel giving 27 for 9dp and 42
-        // for 14dp, the usable width is 1080 - 54 - 42 - 42 = 942. One third of that is 314, and
+        // Example: with imageRatio 0.5, a 1080px display, dpToPixel giving 27 for 9dp, and
+        // container margins of 42px on each side, the usable width is
+        // 1080 - 54 - 42 - 42 = 942. One third of that is 314, and
         // the height is round(314 * 0.5) = 157px. A ratio of 0 or less uses the module_70px
         // dimension, truncated to int.
         if (imageRatio <= 0) {
@@ -235,9 +254,12 @@
     }
 
     public void setLayoutMargin(final boolean isLastRow) {
-        LinearLayout.LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The container gets new LayoutParams that carry only a bottom margin: 0 for the last row
-        // and 15dp otherwise. Any other margins set earlier on the container are dropped.
+        // The container keeps its own LayoutParams, because the image heights are computed from
+        // their start and end margins. Only the bottom margin depends on the row: 0 for the last
+        // row and 15dp otherwise.
+        ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) mBinding.container.getLayoutParams();
+        containerParams.width = LayoutParams.MATCH_PARENT;
+        containerParams.height = LayoutParams.WRAP_CONTENT;
         containerParams.bottomMargin = isLastRow ? 0 : ConvertUtil.dpToPixel(mContext, 15);
         mBinding.container.setLayoutParams(containerParams);
     }
